When the first page of the shop home fails to load and there is nothing to display yet, the user gets no feedback and no way forward: the failure is silently ignored and no goods or message appear. Please show a short message in the goods area saying that loading failed, and let the user tap it to try again. Pulling down should work there too, and pulling up must not claim that there is no more data. Once a load succeeds, the normal grid should appear. If rows are already displayed, a failed reload should leave them in place, as today.

The end of `getHomeData` handles failure in only one case. If `page` is greater than 1, it steps back by one so that the same later page is asked for again. A failed request for page 1 matches no branch, so nothing happens at all. That is reasonable when rows are already on screen, because the user keeps them. When `listAll` is empty, however, the user is left with no content and no hint. The refresh layout is probably also still hidden at that point, since it seems to be revealed only when data arrives, so even a pull-down would not be available.

The state I need to recognise is a failed answer while `listAll` is empty. I test exactly that, ahead of the existing `page > 1` branch. In this state I make `binding.srl` visible and give the recycler a different adapter, `retryAdapter`, which has a single row reading "加载失败，点击重试". When rows exist, the new branch does not match, and both existing outcomes remain: `page--` for a later page and no action for page 1.

I considered a toast or a confirm popup. A toast disappears and leaves an empty area behind it, and a popup that the user dismisses does the same. A popup could also open while the user is looking at another tab, since `MainActivity` holds this fragment as one of its screens. Adding a special item type to `listAll` would be another route, but then the list would no longer be empty when it holds no goods, and `ShopMainAdapter` would have to learn the new type. A separate one-row adapter keeps the message out of the goods data and needs no layout change.

For the tap I call `binding.srl.autoRefresh()` rather than the presenter. It shows the refresh header and then runs the same `onRefresh` callback as a manual pull, so the restart from page 1 does not need to be written a second time. The refresh layout ignores the call while a refresh is already running, so repeated taps should not send several requests.

The span lookup has to change as well. `getSpanSize` reads `listAll[position]`, which assumes that the attached adapter always renders `listAll`. With the message row attached, the layout manager asks about position 0 while `listAll` has size 0, and the present line would throw an `IndexOutOfBoundsException`. Using `getOrNull(position)` gives null there, the comparison with 8 is false, and the row takes 2 spans, which is the full width I want. For a real goods row of type 8 the result is still 1.

Load-more needs attention too. After a failed first page, `pendingFirstPage` should already be false, because its purpose is to mark a request that has not been answered. With `page` at 1 and `pageCount` at 0, a pull-up under the present condition raises `page` to 2, finds that 2 is not within 0, and calls `setNoMoreData(true)`. That is a false statement under a message about a failed load. Extending the guard with `listAll.isEmpty()` makes the same pull-up only stop the spinner, and `page` stays at 1. This also means that `page` cannot climb above 1 while there are no rows, so putting the empty-list branch before `page > 1` hides no decrement.

On success, the goods adapter must come back. I assign `apapter.list` first and then reattach `apapter` only if another adapter is in place, so an ordinary refresh or an appended page does not reset the recycler and lose the scroll position. The existing `notifyDataSetChanged()` call follows as before. If a retry fails again, `retryAdapter` is simply set once more and the message remains.

A test should deliver a failed model with an empty list and check that the refresh layout is visible and the recycler shows one row spanning both columns. A following pull-up should leave the no-more-data flag unset, and a later successful model should bring `apapter` back. A second case should start with rows on screen, deliver a failed page 1, and check that those rows and their adapter are untouched.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -75,6 +77,32 @@
     private val listAll by lazy { ArrayList<ShopHomeItemTypeModel>() }
 
     /**
+     * Single-row adapter that replaces apapter while page 1 has failed and listAll is empty;
+     * tapping the row starts a refresh.
+     */
+    private val retryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy {
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val tip = TextView(parent.context)
+                tip.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                tip.gravity = Gravity.CENTER
+                tip.text = "加载失败，点击重试"
+                // autoRefresh runs onRefresh, which restarts from page 1.
+                tip.setOnClickListener { binding.srl.autoRefresh() }
+                return object : RecyclerView.ViewHolder(tip) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            }
+        }
+    }
+
+    /**
      * Number of the page last requested; it goes back by one when a later page fails, so the same
      * page is asked for again.
      */
@@ -111,7 +139,9 @@
                 // Without this guard, a load-more before the first answer would compare page 2
                 // against a pageCount of 0 and mark the list as having no more data;
                 // finishLoadMore only stops the spinner and leaves page alone.
-                if (pendingFirstPage) {
+                // An empty listAll means page 1 failed and the retry row is shown, so there is no
+                // later page to ask for either.
+                if (pendingFirstPage || listAll.isEmpty()) {
                     binding.srl.finishLoadMore()
                     return
                 }
@@ -138,9 +168,9 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Type 8 rows are single recommended goods and take one of the two spans, so they
-                // sit two per row; every other row type fills the full width. This indexes listAll
-                // directly, which holds because the adapter's list is always set to listAll.
-                return if (listAll[position].itemType == 8) {
+                // sit two per row; every other row type fills the full width. The row of
+                // retryAdapter has no entry in listAll and also fills the full width.
+                return if (listAll.getOrNull(position)?.itemType == 8) {
                     1
                 } else {
                     2
@@ -353,7 +383,15 @@
                 }
             }
             apapter.list = listAll
+            // Reattached only after a retry row, so normal updates keep the scroll position.
+            if (binding.recycler.adapter !== apapter) {
+                binding.recycler.adapter = apapter
+            }
             apapter.notifyDataSetChanged()
+        } else if (listAll.isEmpty()) {
+            // Page 1 failed and there are no rows to keep, so the retry row is shown instead.
+            binding.recycler.adapter = retryAdapter
+            binding.srl.visibility = View.VISIBLE
         } else if (page > 1) {
             // Example: if page 2 fails, page returns to 1 and the next load-more asks for page 2
             // again; a failed page 1 leaves the current rows in place.
